Six of the web page actions in EntryWebCallback each spell out the same two-part test for an activity that is finishing or destroyed, followed by the same early return. The rule about when an action may touch the activity therefore lives in six copies, and a future adjustment could easily miss one. Please have that rule stated once, with every action that queues work relying on it, and keep the comments accurate. Nothing should change for callers: the same tasks are queued in the same situations, and onLogEvent still does nothing.

Every action in this class that does something opens with the same block: it asks the activity whether it is finishing or destroyed, returns if either is true, and only then hands a task to runOnUiThread. That block appears in jumpPersonDetail, jumpMain, jumpOnlineUser, closePager, enterEventDetails and onLoadError. The only thing that differs from one action to the next is the task that gets built. The comment in jumpPersonDetail even has to explain that the guard recurs in every action except onLogEvent, which is a sign that the rule wants a home of its own.

The duplication causes no wrong behaviour today, because all six copies agree. The cost is in upkeep. The condition expresses one decision, namely that no work is queued against an activity being torn down, yet nothing ties the copies together. Someone refining it in one action could leave the other five behind, and a reader has to compare two calls and an operator six times to be sure that they really match.

I put the decision into a private method, isActivityUsable, which returns true when the activity is neither finishing nor destroyed. Each action then reads as a single positive condition around its runOnUiThread call. Phrasing it positively lets me drop the early return, so each body becomes one if statement with one statement inside. The explanation of why the guard exists moves from jumpPersonDetail to the method that now holds it.

The more aggressive option is a helper that takes a Runnable, does the check and posts it. That would shrink each action to one line, but Java evaluates arguments before the call, so every task would be constructed before the check instead of after it. For ShowUserDetailTask or PublishEntryTask that is probably harmless if the constructors only store what they are given, but it would still have to be checked for each of the six. Today a finishing activity means that no task object exists at all, and I prefer to keep that exactly. Wrapping the construction in a lambda would avoid the early build but move it to the UI thread, which is another shift in timing that this cleanup does not need.

The logic has to survive the inversion. The present test is isFinishing() or isDestroyed(), leading to a return; the new one is not isFinishing() and not isDestroyed(), leading to the work. These are exact opposites, and the short-circuit order is preserved too: when isFinishing() is true, isDestroyed() is not asked in either form. The calls are still made on whatever thread the action was invoked from, immediately before the task would be created.

Take jumpMain with isFinishing() returning true. Under the present lines the condition is true and the method returns, with no ShowViewTask built. Under the new lines isActivityUsable returns false, the body is skipped, and again nothing is built or queued. Now take onLoadError with both calls returning false. At present the guard falls through and a ShowLoadStateTask holding activity and binding goes to runOnUiThread; afterwards isActivityUsable returns true and the same call is made with the same arguments. With isFinishing() false and isDestroyed() true, both forms queue nothing.

The comments need some care. The class comment says that each action returns early, which stops being literally true once the return statements go, so it should say that the action does nothing in that case. The remarks about the id being passed unchanged and about ShowLoadStateTask choosing between two views are still correct, and they stay beside the calls they describe. onLogEvent has an empty body and needs no check, so I leave it alone and keep its exemption mentioned next to the new method.

Nothing outside the class has to follow. WebEntryLifecycle constructs the callback and passes it to the JavaScript bridge, and tasks such as ReleaseTask and ShowBannerTask go back through the object to resultPage; neither depends on how the guard is written. Keeping the new method private means that no wider surface appears. I also leave alone the result parameter of enterEventDetails, which the body does not use, since that is a separate question from the repeated guard.

A test worth having would use a mocked Activity and run each of the six actions through three states: finishing, destroyed, and neither. In the first two it should verify that runOnUiThread is never called, and in the last that it is called once with the task type belonging to that action. The destroyed-but-not-finishing state matters most, because it is the one that a slip in negating the condition would get wrong while the plain finishing case still passed. A final check that onLogEvent never touches runOnUiThread would complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Carries out actions requested by the activity web page on behalf of a WebEntryLifecycle. Each
- * action first checks whether the activity is finishing or destroyed and returns early if so.
+ * action first asks isActivityUsable() and does nothing if the activity is finishing or destroyed.
  * Otherwise it wraps the work in a task and hands it to runOnUiThread, so all view changes happen
  * on the UI thread. The tasks reach back into this object for resultPage, container, entryData and
  * binding.
@@ -32,58 +32,56 @@
 
     @Override
     public void jumpPersonDetail(String id) {
-        // This guard appears in every action except onLogEvent, so no task is queued against an
-        // activity that is being torn down.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+        if (isActivityUsable()) {
+            // The id is handed to the task unchanged.
+            activity.runOnUiThread(new ShowUserDetailTask(id, activity));
         }
-        // The id is handed to the task unchanged.
-        activity.runOnUiThread(new ShowUserDetailTask(id, activity));
     }
 
     @Override
     public void jumpMain() {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+        if (isActivityUsable()) {
+            activity.runOnUiThread(new ShowViewTask(this, activity));
         }
-        activity.runOnUiThread(new ShowViewTask(this, activity));
     }
 
     @Override
     public void jumpOnlineUser() {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+        if (isActivityUsable()) {
+            activity.runOnUiThread(new ShowBannerTask(this, activity));
         }
-        activity.runOnUiThread(new ShowBannerTask(this, activity));
     }
 
     @Override
     public void closePager() {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+        if (isActivityUsable()) {
+            activity.runOnUiThread(new ReleaseTask(this));
         }
-        activity.runOnUiThread(new ReleaseTask(this));
     }
 
     @Override
     public void enterEventDetails(String result) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+        if (isActivityUsable()) {
+            activity.runOnUiThread(new PublishEntryTask(this, container, entryData));
         }
-        activity.runOnUiThread(new PublishEntryTask(this, container, entryData));
     }
 
     @Override
     public void onLoadError() {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+        if (isActivityUsable()) {
+            // ShowLoadStateTask shows either the load-failed view or the no-network view, depending
+            // on connectivity.
+            activity.runOnUiThread(new ShowLoadStateTask(activity, binding));
         }
-        // ShowLoadStateTask shows either the load-failed view or the no-network view, depending on
-        // connectivity.
-        activity.runOnUiThread(new ShowLoadStateTask(activity, binding));
     }
 
     @Override
     public void onLogEvent() {
     }
+
+    // Asked by every action except onLogEvent before it builds its task, so no task is queued
+    // against an activity that is being torn down.
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
